The SDK's shared flags (dialog shown, password updated, game updated, SDK pay shown, float view shown, the isLianYun flag) start with literal values in their declarations. There is no way to put them back to those values afterwards. When a player logs out or switches account, whatever the last session left behind stays in force, and code wanting a clean state would have to copy the start values by hand. The class should offer a way to return the per-session flags, or all flags, to their start values, with those values written in one place only.

The class opens with six public static booleans that the rest of the SDK reads and writes directly. The login handling sets isLianYun to true and later to false. The password screen and the web view flip isUpdatePWD. The transparent dialog flips isDialogShow. The order handling writes isShowSDKPay. The init handling sets isUpdateGame to true, and the login manager later tests it. Each start value exists only as the literal in its declaration, for example false for isDialogShow and true for isShowSDKPay. No single call restores those values once the process is running. A second login in the same process therefore inherits whatever the first one left behind.

What I want is a plain, explicit way back to the start state. First I will give every flag's start value a named constant, placed in the same file next to the flags. The declarations will be initialized from those constants, so the start value and the reset value cannot drift apart. If someone later changes a literal in only one place, the two would silently disagree, and that is exactly what I want to rule out. The constants follow the existing naming of the default-value constants in this class, with the FLAG_ prefix and the _DEFAULT_VALUE suffix, so they read as part of the same family.

I considered a single reset method, but the flags do not all belong to a login session. isUpdateGame records the outcome of init, and the login manager only proceeds on !isUpdateGame. Clearing it on logout would change how the next login behaves even though no new init has run. So I will split the reset in two. resetSessionFlags restores isDialogShow, isUpdatePWD, isShowSDKPay, isShowFloatView and isLianYun and leaves isUpdateGame alone. resetAllFlags calls the session reset and also restores isUpdateGame, for the case where init is going to run again. Calling the session reset from inside the full reset keeps the list of session flags in one place.

I also considered turning the flags into private fields with getters and setters. That would break every caller that assigns them directly, such as LSDKConstant.isUpdateGame = true and LSDKConstant.isDialogShow = false. The flags stay public, mutable and under the same names. The declarations change only in taking their initial value from a constant that has the same value. Nothing that reads or writes the flags today behaves differently, and nobody calls the reset methods yet, so adding them changes no current behaviour.

One ordering detail matters. The default constants must be declared above the flags. Referring to a static field by its simple name in an initializer before its declaration is a forward-reference error, so the constants open the class body.

Concurrency stays as it is. The header comment already says the flags have no synchronization. The reset methods are plain assignments as well, so a reset that runs at the same moment as a write from another thread may have its value overwritten, or may overwrite the other write. I will say this in the header comment rather than add locking that the rest of the code ignores. A second point is worth remembering for whoever wires the reset in: calling either method initializes the class if nothing has touched it yet. Class initialization also computes SDK_REFER_DEFAULT_VALUE through the BBCoreData context, so the same requirement as for any other first use applies.

Here is an example. Suppose init has set isUpdateGame to true, a login has set isLianYun to true, and something has set isShowSDKPay to false, which the order manager probably takes to mean multi-channel payment. Today, after logout those three keep the values true, true and false for the rest of the process. After resetSessionFlags they become true, false and true. isUpdateGame survives, and the next order again starts from the SDK pay path until something sets the flag again. After resetAllFlags, isUpdateGame is false as well. Another case: isDialogShow is true because a dialog was open when the reset ran. It becomes false, so callers should reset only after their dialogs are gone, or the flag will disagree with the screen.

A test should set every flag to the opposite of its start value, call resetSessionFlags, and check two things. The five session flags must be back at their default constants, and isUpdateGame must still be flipped. Then it should call resetAllFlags and check that all six match their constants. It should also check that each flag's declared initial value equals its constant. That guards against someone later re-inlining a literal.

The header comment needs a sentence about the start-value constants and the reset methods, including the note on races. Each new method gets a short comment saying when it is meant to be used and why isUpdateGame is or is not included. The key constants, the default parameter strings and their comments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide flags and fixed string constants. The flags are plain mutable statics shared by
- * all code in the process with no synchronization. The strings serve as default parameter values
- * and as key names.
+ * all code in the process with no synchronization. Each flag's start value is kept as a constant,
+ * and the reset methods at the end put the flags back to those values; they add no synchronization
+ * either, so a reset that races with a write from another thread may be lost or overwritten. The
+ * strings serve as default parameter values and as key names.
  */
 package com.obtenex.lib.model;
 
@@ -9,12 +11,23 @@
 import com.obtenex.lib.utils.prefs.LoginDataConfig;
 
 public class LSDKConstant {
-    public static boolean isDialogShow = false;
-    public static boolean isUpdatePWD = false;
-    public static boolean isUpdateGame = false;
-    public static boolean isShowSDKPay = true;
-    public static boolean isShowFloatView = false;
-    public static boolean isLianYun = false;
+    /**
+     * Start values of the flags below. The flags are initialized from these and the reset methods
+     * restore them, so each start value is written down only here.
+     */
+    public static final boolean FLAG_DIALOG_SHOW_DEFAULT_VALUE = false;
+    public static final boolean FLAG_UPDATE_PWD_DEFAULT_VALUE = false;
+    public static final boolean FLAG_UPDATE_GAME_DEFAULT_VALUE = false;
+    public static final boolean FLAG_SHOW_SDK_PAY_DEFAULT_VALUE = true;
+    public static final boolean FLAG_SHOW_FLOAT_VIEW_DEFAULT_VALUE = false;
+    public static final boolean FLAG_LIAN_YUN_DEFAULT_VALUE = false;
+
+    public static boolean isDialogShow = FLAG_DIALOG_SHOW_DEFAULT_VALUE;
+    public static boolean isUpdatePWD = FLAG_UPDATE_PWD_DEFAULT_VALUE;
+    public static boolean isUpdateGame = FLAG_UPDATE_GAME_DEFAULT_VALUE;
+    public static boolean isShowSDKPay = FLAG_SHOW_SDK_PAY_DEFAULT_VALUE;
+    public static boolean isShowFloatView = FLAG_SHOW_FLOAT_VIEW_DEFAULT_VALUE;
+    public static boolean isLianYun = FLAG_LIAN_YUN_DEFAULT_VALUE;
 
     public static final String BB_PREFS = "bb_prefs";
 
@@ -71,4 +84,26 @@
     public static final String GAMEBOX_URL = "gameboxurl";
     public static final String ONLINE_CODE ="my_online";
 
+    /**
+     * Puts the per-session flags back to their start values, for use when the player logs out or
+     * switches account. isUpdateGame is left alone because it records the result of init, not of a
+     * login session.
+     */
+    public static void resetSessionFlags() {
+        isDialogShow = FLAG_DIALOG_SHOW_DEFAULT_VALUE;
+        isUpdatePWD = FLAG_UPDATE_PWD_DEFAULT_VALUE;
+        isShowSDKPay = FLAG_SHOW_SDK_PAY_DEFAULT_VALUE;
+        isShowFloatView = FLAG_SHOW_FLOAT_VIEW_DEFAULT_VALUE;
+        isLianYun = FLAG_LIAN_YUN_DEFAULT_VALUE;
+    }
+
+    /**
+     * Puts every flag back to its start value, isUpdateGame included, for use before init runs
+     * again.
+     */
+    public static void resetAllFlags() {
+        resetSessionFlags();
+        isUpdateGame = FLAG_UPDATE_GAME_DEFAULT_VALUE;
+    }
+
 }
